When the system recreates the main screen, for example after a configuration change or process death, previously visited tabs come back as leftovers that can no longer be hidden and overlap the current tab. Each tab should keep a single page after recreation, with switching working normally.

The activity reaches its tab pages only through fields such as mHomeFragment, and hideFragments skips any field that is null. That works while one activity instance lives. When Android recreates the activity, the support fragment manager rebuilds the fragments it had saved, but the new activity object starts with all four fields null. The restored pages are therefore in the container without anything here pointing to them. hideFragments passes over them, and the tab switching code probably sees a null field and adds another fresh page on top.

Suppose someone has visited home and the user tab before recreation. Today both fields are null afterwards, so hideFragments hides nothing, and selecting home most likely leaves two restored fragments plus a new HomeFragment in the container. UserFragment itself calls setTabSelection(0), and from a restored instance that call cannot hide the page it came from. With the fields filled again, hideFragments hides exactly those two restored instances, home can be shown from its existing one, and mCompetitionFragment and mCommunityFragment stay null because those tabs were never opened.

I want to recover the instances in onAttachFragment, which the support activity calls for each fragment attached directly to it, including restored ones. Matching on the fragment class suits this because each tab has its own class. Looking them up by tag would need distinct, stable tags for every tab, which I would have to check and probably change in several places. Discarding the saved state would avoid duplicates too, but it would throw away the page state that the fields are meant to preserve.

For a page added in the ordinary way, the callback stores the instance the field most likely already holds, so it is harmless. Other fragment types match no branch. The restore happens inside the support activity's onCreate, so the fields are ready as long as the base class runs initData after super.onCreate; that still has to be checked. A test should open two tabs, recreate the activity, and assert that there is one fragment per visited class and that only the selected one is not hidden.

@@ -9,6 +9,7 @@
 package com.renroria.honght.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -210,8 +211,26 @@
     }
 
     /**
-     * Only fragments that were created are hidden; tabs never visited have null fields and are
-     * skipped.
+     * Also called for fragments restored after the activity is recreated. Storing them in the
+     * fields lets the tabs show and hide those instances instead of adding second ones.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) fragment;
+        } else if (fragment instanceof CommunityFragment) {
+            mCommunityFragment = (CommunityFragment) fragment;
+        } else if (fragment instanceof CompetitionFragment) {
+            mCompetitionFragment = (CompetitionFragment) fragment;
+        } else if (fragment instanceof UserFragment) {
+            mUserFragment = (UserFragment) fragment;
+        }
+    }
+
+    /**
+     * Only fragments that were created or restored are hidden; tabs never visited have null fields
+     * and are skipped.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (mHomeFragment != null) {
